Friends in the sorted friends list are grouped by the first pinyin letter of their remark or nickname, but inside one letter they follow no order: everyone under "Z" simply stays in whatever order the list arrived in. With many friends under a popular letter, finding a person means reading the whole group. Friends who share a letter should be ordered by the pinyin of that same remark or nickname, ignoring case, with friends who have neither placed at the end of their group. The letters and the order of the letter groups must stay as they are.

The comparator only knows about sort letters. When two friends carry the same letter, compareFriends sets ret to 0, and since Collections.sort is stable, the two keep the order in which they came. The letter itself is just the first character of the pinyin, uppercased, so everything after that character is thrown away before sorting begins. That is the whole cause: the information needed to order a group is computed in assignSortLetters and then dropped.

The natural place for the fix is the equal-letters branch of compareFriends. FriendsMessageHandler calls assignSortLetters and then sorts with the fragment's sortComparator, so a finer comparator gives server replies the new order without touching the handler. Sorting by name in a separate pass before the letter sort would also work thanks to stability, but each place that sorts would have to remember it. Storing a longer value in the sort letter is worse: other code, probably the adapter's section headings, expects a single letter there.

Both steps have to agree on which name counts. Today assignSortLetters takes the remark and falls back to the nickname when the remark is blank. If the comparator made its own choice, a friend could be grouped by remark and ordered by nickname. I therefore move that choice into one small helper, getSortName, and let both the letter and the tie-break use it. The letter is still taken as the first character and then uppercased, in that order, so no friend changes group.

A comparator runs many times per sort, and converting both names to pinyin on each call would repeat the same work for every comparison. The conversion is already done once per named friend while letters are assigned, so I keep its result in a map from name to pinyin, and the comparator reads from there. If a name is missing from the map, it is converted on the spot and remembered. Keying by the name text rather than by the bean means that a changed remark simply looks up a different key, so there is nothing to invalidate. The map only grows with the distinct names met during the fragment's lifetime, which should be modest.

Take four friends without remarks, arriving as "Bob", "Anna", "Alice", "amy", and assume that toPinyin leaves Latin text alone, which is probably so. Their letters are B, A, A, A. At present the three A entries all compare as 0, so the result is Anna, Alice, amy, Bob. With the tie-break, Alice goes before amy and amy before Anna, giving Alice, amy, Anna, Bob. Ignoring case matters here: a plain compareTo would put "amy" after "Anna", because lower-case letters have higher character values.

The "#" group needs a decision, since it mixes names that start with something other than a letter with friends who have no usable name at all. A blank name goes last in the group, and two blank ones compare as 0. Digits are compared as text, so "10086" comes before "2"; I accept that, as these are names and not quantities. Two names with identical pinyin, such as homophones written with different characters, still give 0 and keep their arriving order.

The null-letter case is untouched: compareFriends still starts from 1 and returns it when either letter is missing. The rules that put "@" first and "#" last are not affected either, because the new comparison is reached only when the letters are equal. Two comments do become wrong or incomplete, namely the one above the comparator class and the statement that equal letters give 0, so both get new wording.

A test should pin down the example above, including the lower-case entry, and check that a remark wins over the nickname for both grouping and ordering. It should also cover a nameless friend landing behind "10086" under "#", two equal names keeping their input order, and a comparison between different letters giving the same sign as before.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsListFragment extends Fragment
 {
@@ -56,6 +58,10 @@
   protected boolean needsScroll = false;
   protected PinyinHelper pinyin = PinyinHelper.getInstance();
   protected FriendComparator sortComparator = new FriendComparator();
+  /**
+   * Pinyin by name, kept so that sorting does not convert a name again for every comparison.
+   */
+  private Map<String, String> sortPinyin = new HashMap<String, String>();
 
   protected TextView footerText;
   /**
@@ -142,15 +148,12 @@
     List sortedFriends =new ArrayList();
 
     for (int i = 0; i < friendss.size(); i++) {
-      String name = ((FriendsBean)friendss.get(i)).getNickNm();
-      String remark = ((FriendsBean)friendss.get(i)).getRemark();
-      if (ClockHelper.isBlank(remark))
-        remark = name;
-      if (!ClockHelper.isBlank(remark))
+      String sortName = getSortName((FriendsBean)friendss.get(i));
+      if (!ClockHelper.isBlank(sortName))
       {
-        // The first pinyin character is uppercased. A remark whose pinyin starts with "z" gets
+        // The first pinyin character is uppercased. A name whose pinyin starts with "z" gets
         // "Z", and one starting with a digit falls to "#".
-        String pinyinName = this.pinyin.toPinyin(remark).substring(0, 1).toUpperCase();
+        String pinyinName = toSortPinyin(sortName).substring(0, 1).toUpperCase();
 
         if (pinyinName.matches("[A-Z]"))
           ((FriendsBean)friendss.get(i)).setSortLetters(pinyinName.toUpperCase());
@@ -167,7 +170,40 @@
     return sortedFriends;
   }
 
-  // "@" sorts first, "#" last, other letters alphabetically
+  // A friend is sorted by the remark, or by the nickname when the remark is blank
+  private String getSortName(FriendsBean friend)
+  {
+    String remark = friend.getRemark();
+    return ClockHelper.isBlank(remark) ? friend.getNickNm() : remark;
+  }
+
+  private String toSortPinyin(String name)
+  {
+    String namePinyin = this.sortPinyin.get(name);
+    if (namePinyin == null) {
+      namePinyin = this.pinyin.toPinyin(name);
+      this.sortPinyin.put(name, namePinyin);
+    }
+    return namePinyin;
+  }
+
+  /**
+   * Orders two friends of one sort letter by pinyin, ignoring case. A friend without any name goes
+   * last, and equal pinyin gives 0.
+   */
+  private int compareByName(FriendsBean f1, FriendsBean f2)
+  {
+    String name1 = getSortName(f1);
+    String name2 = getSortName(f2);
+    boolean blank1 = ClockHelper.isBlank(name1);
+    boolean blank2 = ClockHelper.isBlank(name2);
+    if (blank1 || blank2) {
+      return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+    }
+    return toSortPinyin(name1).compareToIgnoreCase(toSortPinyin(name2));
+  }
+
+  // "@" sorts first, "#" last, other letters alphabetically; one letter's friends go by name
   class FriendComparator
     implements Comparator
   {
@@ -181,7 +217,8 @@
     }
 
     /**
-     * If either letter is null the result is 1. Equal letters, such as two "#" entries, give 0.
+     * If either letter is null the result is 1. Equal letters, such as two "#" entries, are
+     * ordered by name.
      */
     public int compareFriends(FriendsBean f1, FriendsBean f2)
     {
@@ -191,7 +228,7 @@
       {
         if (f1.getSortLetters().equals(f2.getSortLetters()))
         {
-          ret = 0;
+          ret = compareByName(f1, f2);
         }
         else if ((f1.getSortLetters().equals("@")) || (f2.getSortLetters().equals("#")))
         {
